Composable content built with a caller's changed mask drops that mask: whatever marker is handed to the constructor, the wrapped composable is always told that nothing is known about its arguments. Recomposition should pass on what the caller knew, for all four kinds of content, while still being forced to run. This spares the composables needless argument comparisons. A marker of zero must behave as it does today.

Every constructor takes an int marker as its last parameter, and none of them stores it. When invoke runs later, all four branches pass updateChangedFlags(1) to the wrapped composable. That value has only the force bit set, so every argument slot reads as uncertain and the composable has to compare each argument with what it remembered. The attachment options caller passes its own value named changed as the marker, so real information arrives at the constructor and is lost there.

The remedy is to keep the marker in a field and build the flags from it in invoke. I take the marker with bit 0 set before it goes through updateChangedFlags, because that bit is what makes a restarted composable run its body even when its arguments look the same. Passing the bare marker would be wrong: a caller that sends 0 would then lose the forced run it gets today. The second argument of invoke is no substitute either. It describes the call to this function object, not the arguments of the composable being wrapped.

Some values make the difference clear. With marker 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and gets the same 1. With marker 6, which marks the first argument as static, the present code still passes 1, while the new code passes updateChangedFlags(7), which stays 7. With marker 4, which marks the first argument as different, the new code calls updateChangedFlags(5), and the library turns "different" into "same", giving 3. That conversion is right for a restart, since the stored arguments have not moved since the scope was recorded, and it is the reason to keep the library call instead of passing the combined bits directly.

The mask is positional, so it only makes sense if the marker uses the parameter order of the composable that the branch calls. For the attachment options the constructor takes its two callbacks, modifier and size in the order showAttachmentOptions receives them, so this fits. The other three constructors also mirror their calls, and their creators probably pass their own mask too, but that still has to be checked, because a marker holding some unrelated number would now have an effect. Computing the flags once, ahead of the switch, keeps the four branches from drifting apart. The comment in the first branch, which says the flags are the same whatever the mask, stops being true and has to be rewritten.

Constructor signatures stay as they are, so existing callers compile unchanged. A test should pin that marker 0 still yields flags of 1, that marker 6 yields 7 and marker 4 yields 3, and that this holds for each of the four kinds, since each constructor has to store the value on its own.

@@ -35,9 +35,15 @@
      * match what was stored.
      */
     public final int kind;
+    /**
+     * The changed mask the creator held for the wrapped composable, in that composable's own
+     * parameter order. Zero means nothing is known about the arguments.
+     */
+    public final int changedMask;
 
     public ThumbnailContentLambda(androidx.compose.ui.Modifier.Companion modifier, float size, ThumbnailAItemViewData itemViewData, Function1 onClickCallback, int marker) {
         this.kind = 0;
+        this.changedMask = marker;
         this.modifier = modifier;
         this.size = size;
         this.first = itemViewData;
@@ -46,6 +52,7 @@
 
     public ThumbnailContentLambda(kotlin.jvm.functions.Function0 isTransferringState, kotlin.jvm.functions.Function0 onInputChanged, androidx.compose.ui.Modifier.Companion modifier, float size, int marker) {
         this.kind = 1;
+        this.changedMask = marker;
         this.first = isTransferringState;
         this.second = onInputChanged;
         this.modifier = modifier;
@@ -54,6 +61,7 @@
 
     public ThumbnailContentLambda(androidx.compose.ui.Modifier.Companion modifier, ThumbnailFrame frame, float size, String contentDescription, int marker) {
         this.kind = 2;
+        this.changedMask = marker;
         this.modifier = modifier;
         this.first = frame;
         this.size = size;
@@ -66,6 +74,7 @@
      */
     public ThumbnailContentLambda(androidx.compose.ui.Modifier.Companion modifier, BannerComponentModel bannerModel, kotlin.jvm.functions.Function0 onBottomStateChanged, float startSpacePx, int marker) {
         this.kind = 3;
+        this.changedMask = marker;
         this.modifier = modifier;
         this.first = bannerModel;
         this.second = onBottomStateChanged;
@@ -74,21 +83,22 @@
 
     @Override
     public final Object invoke(Object composer, Object param) {
+        // Every branch passes the composer it was invoked with and these flags. They carry the
+        // creator's mask, and bit 0 is always set so that the wrapped composable runs its body
+        // instead of skipping.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         switch (kind) {
             case 0:
-                // Every branch passes the composer it was invoked with and the value of
-                // updateChangedFlags(1). The wrapped call therefore gets the same flags whatever
-                // mask the caller would have sent.
-                ThumbnailComposables.ThumbnailCard(modifier, size, (ThumbnailAItemViewData) first, (Function1) second, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ThumbnailComposables.ThumbnailCard(modifier, size, (ThumbnailAItemViewData) first, (Function1) second, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                AttachmentOptionsKt.showAttachmentOptions((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, modifier, size, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AttachmentOptionsKt.showAttachmentOptions((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, modifier, size, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                MessagingHelper.ImageLabels(modifier, (ThumbnailFrame) first, size, (String) second, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MessagingHelper.ImageLabels(modifier, (ThumbnailFrame) first, size, (String) second, (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
-                AppUtils.ThumbnailImage(modifier, (BannerComponentModel) first, (kotlin.jvm.functions.Function0) second, size, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.ThumbnailImage(modifier, (BannerComponentModel) first, (kotlin.jvm.functions.Function0) second, size, (Composer) composer, flags);
                 return Unit.INSTANCE;
         }
     }
